`Contour.getMaxBend` is meant to measure how far a contour's points leave its plane, independent of the contour's size. Today the result grows with the contour's scale. The same shape at ten times the size reports a bend ten times larger, so bend values cannot be compared across contours.

In getMaxBend the loop builds `centripetal` as the vector from each point to the centroid. When its magnitude is non-zero, it calls `centripetal.scale(1.0D / centripetalMag)` and throws the result away. Everywhere else in this class `scale` is used for its return value (`centroid = sumTally.scale(...)`, `direction = areaTally.scale(0.5D)`), so it very probably returns a new vector rather than changing the receiver. The dot product with the unit normal therefore uses the raw, unnormalised vector. The result then carries the contour's length units instead of being a cosine between 0 and 1, which is what the javadoc's "dot-product magnitude" and the plane comment imply.

The fix is to keep the scaled vector: drop `final` from `centripetal` and assign the result of `scale` back to it. If `scale` did happen to mutate in place and return `this`, the assignment would still be correct, so the fix is safe either way. I could instead divide the dot product by `centripetalMag`, but the code already branches on a zero magnitude and calls `scale`, so keeping that structure is the smallest and clearest change. A point lying exactly on the centroid still keeps its zero vector and adds a dot of 0, as before.

Take the points (0,0,0), (2,0,0), (2,2,0) and (0,2,1). The centroid is (1,1,0.25) and the area vector is (1,-1,4), so the unit normal is about (0.2357,-0.2357,0.9428). Three of the point-to-centroid vectors have magnitude about 1.4361 and the fourth about 1.6008. Today the method returns about 0.2357. With normalisation it returns about 0.1641. If every coordinate is multiplied by 10, the current code returns about 2.357, but the fixed code still gives 0.1641. A test should pin down both of these values and the scale invariance. A planar square should still give 0.

Only the loop and the documentation change. The javadoc and the body comment now say that each vector is scaled to unit length and that the result lies between 0 and 1, up to rounding. The level code stores `c.getMaxBend()` as `nextbend`. It probably compares that against some limit, and any such limit tuned to the old unit-bearing values has to be checked.

@@ -108,14 +108,15 @@
 
     /**
      * Get the maximum dot-product magnitude between the contour's normal
-     * direction and the vectors from each point to the centroid.
+     * direction and the unit vectors from each point to the centroid.
      *
-     * @return the maximum absolute dot product found, at least 0
+     * @return the maximum absolute dot product found, at least 0 and, up to rounding, at most 1
      */
     double getMaxBend() throws UndefinedVectorException, UnnormalizableVectorException {
         // For a contour lying in a plane perpendicular to its area vector, every vector to the
         // centroid lies in that plane, so the result is 0. Larger values mean the points leave
-        // that plane.
+        // that plane. Each vector is scaled to unit length first, so the result is a cosine and
+        // does not depend on the size of the contour.
         final double SHAPE_BEND_THRESHOLD = 0D;
         double maxDot = SHAPE_BEND_THRESHOLD;
 
@@ -128,10 +129,11 @@
         NormalizedVector3D subjectParallelNV = new NormalizedVector3D(direction);
 
         for (int i = 0; i < numberOfPoints; i++) {
-            final Vector3D centripetal = centroid.subtract(pts[i]);
+            Vector3D centripetal = centroid.subtract(pts[i]);
             final double centripetalMag = centripetal.magnitude();
             if (centripetalMag != 0D) {
-                centripetal.scale(1.0D / centripetalMag);
+                // scale returns the scaled vector, so its result must be kept
+                centripetal = centripetal.scale(1.0D / centripetalMag);
             }
             final double magnitude = StrictMath.abs(subjectParallelNV.dot(centripetal));
             if (magnitude > maxDot) {
